The featured strip shows every card it receives, including cards whose type it cannot open. Such a card looks tappable, but a tap does nothing, which reads as a broken button. When the list is missing or holds no card at all, the strip stays in place as an empty row. I want the strip to show only cards that a tap can actually open, in their original order. When no such card is left, the strip should be hidden, and it should reappear when the holder is later bound to data that has cards.

Today bindView hands the model's list straight to the adapter. The only special case is a null list, which becomes a fresh empty ArrayList. Every AdModel in the list becomes a card with an image and a title, whatever its type. The type only matters later, when onClick calls getIntent. That call returns null for anything its switch does not cover, and the null check then makes the tap a silent no-op.

So the mismatch is between what is drawn and what can be opened. A card of type 7 gets its image loaded and its title set like any other card, but the user gets no response when tapping it. The code already knows which types it supports, because the switch in getIntent lists them as 0 through 5. That knowledge is used only at click time, never at bind time.

The second gap is the empty case. When getList returns null, or an empty list, or (after filtering) only unknown types, bestList still gets bound with zero items. bindView never touches its visibility. The horizontal RecyclerView therefore stays in the item, probably as a blank band, depending on how the item layout sizes it.

I want one definition of "a type this strip can open", used both for filtering and for building the Intent. If I wrote a range check like type >= 0 && type <= 5 in bindView, I would be repeating the bare numbers from the switch. The two could then drift apart as soon as someone adds a type 6 case. Instead I give the six types names as package-visible constants and use them as the case labels in getIntent. A small static isSupportedType(int) then switches over the same constants, returning true for those six labels and false otherwise.

A simpler option would be to filter with getIntent(context, ad) != null. I am avoiding that. It would build and throw away an Intent for every card on every bind. It would also run the type-2 branch, which dereferences getTopic() unconditionally, so a malformed topic card would crash during bind instead of on tap. A plain type check keeps bind cheap and leaves that branch's behaviour exactly where it is now.

In bindView I build a new ArrayList and copy in, in order, every element of data.getList() whose type passes isSupportedType. A null list simply produces no cards, so the old null-to-empty rule still holds and getItemCount still never sees null. After assigning the list to mAdapter.mList, I set bestList's visibility: View.GONE when the filtered list is empty, View.VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled. A holder hidden for one empty model must show its strip again when it is bound to a model that has cards.

One caller-visible difference comes with the filtering. The adapter used to hold the model's own list instance, so a later change to that list followed by notifyDataSetChanged from somewhere else would have shown up. Now the adapter holds a filtered copy, taken at bind time. Nothing in this class mutates the list after binding, and rebinding is the normal way to refresh a holder, so I consider this acceptable. It is still worth stating.

The click path stays defensive. getIntent still has its default branch returning null, and onClick still checks for null before startActivity. The comment on the default branch currently says types outside 0 to 5 make the click handler do nothing. I am rewording it: such cards are now normally left out by bindView, and the null result remains as a guard for direct callers of getIntent. The header comment at the top also describes bindView as only replacing context and items. It needs to mention the filtering, the hiding and the new static helper, or it becomes false.

Two examples make the difference concrete. Take a model whose list holds three cards, with types 0, 7 and 3. Today getItemCount returns 3, all three cards are drawn, and tapping the middle one does nothing. With the change, getItemCount returns 2, the strip shows the article card followed by the live card in that order, and bestList is VISIBLE. Now take a model whose list holds a single card of type 9, or whose getList returns null. Today the adapter has zero or one items and the strip stays visible. With the change, the adapter has zero items and bestList is GONE.

Edge cases are few. A negative type is not among the case labels, so it is filtered out just like one above 5. Type 4 web cards carry no id and only a URL and title, but they are supported, so they stay. Type 2 cards pass the filter regardless of whether getTopic returns an object, exactly as they reached the click path before. I am deliberately not changing that branch here. A null element inside the list would already have failed in onBindViewHolder on ad.getImage(). It now fails one step earlier, in the filter, so I am not making it worse.

The holder creation path is unaffected. BaseMultipleTypeHolder still constructs ResourceBestHolder with the inflated layout, and the factory test still only checks the instance type. The constructor is unchanged, getIntent keeps its signature and package visibility, and the new constants and isSupportedType are additions only.

A test should check three things. First, isSupportedType returns true for each of 0 through 5 and false for -1 and 6. Second, binding a model whose list has types 0, 7 and 3 leaves the adapter with two items in their original order and the strip visible. Third, binding a model with a null list, or with only unsupported types, hides the strip, and binding the same holder afterwards to a model with one supported card makes it visible again. A last check should confirm that getIntent still returns null for type 7, so direct callers see no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of picked cards, each an image and a title, and opens the matching
  * detail screen when a card is tapped. The holder builds its list and adapter once; bindView
- * replaces the adapter's context and items, then refreshes. On a tap the adapter asks getIntent to
- * build an Intent from the card's type and target, and starts it only when the type is one
- * getIntent knows. getIntent is static and package-visible, so it can be called without a holder
- * instance.
+ * replaces the adapter's context and items, keeping only cards whose type getIntent knows, hides
+ * the strip when no card remains, then refreshes. On a tap the adapter asks getIntent to build an
+ * Intent from the card's type and target, and starts it only when the type is one getIntent knows.
+ * getIntent and isSupportedType are static and package-visible, so they can be called without a
+ * holder instance.
  */
 package com.rennoro.nuts.ui.holder;
 
@@ -39,6 +40,14 @@
  */
 public class ResourceBestHolder extends BaseMultipleTypeHolder<ResourceBestModel> {
 
+    // Card types, one per branch of getIntent; isSupportedType accepts exactly these.
+    static final int TYPE_ARTICLE = 0;
+    static final int TYPE_CAMPAIGN = 1;
+    static final int TYPE_TOPIC = 2;
+    static final int TYPE_LIVE = 3;
+    static final int TYPE_WEB = 4;
+    static final int TYPE_COLUMN = 5;
+
     RecyclerView bestList;
     private final BestApt mAdapter = new BestApt();
 
@@ -52,9 +61,38 @@
     @Override
     public void bindView(Context context, View parent, ResourceBestModel data, int position) {
         mAdapter.mContext = context;
-        // A missing list becomes an empty one, so getItemCount never sees null.
-        mAdapter.mList = data.getList() == null ? new ArrayList<AdModel>() : data.getList();
+        // Only cards getIntent can open are kept, in their original order. A missing list gives
+        // no cards, so getItemCount never sees null.
+        List<AdModel> cards = new ArrayList<>();
+        if (data.getList() != null) {
+            for (AdModel ad : data.getList()) {
+                if (isSupportedType(ad.getType())) {
+                    cards.add(ad);
+                }
+            }
+        }
+        mAdapter.mList = cards;
+        // With no card to show the strip is hidden; a recycled holder shows it again when its new
+        // data has cards.
+        bestList.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为 getIntent 能打开的类型
+     */
+    static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_ARTICLE:
+            case TYPE_CAMPAIGN:
+            case TYPE_TOPIC:
+            case TYPE_LIVE:
+            case TYPE_WEB:
+            case TYPE_COLUMN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -66,39 +104,40 @@
         // activity_id.
         Intent intent = new Intent();
         switch (ad.getType()) {
-            case 0:
+            case TYPE_ARTICLE:
                 intent.setClass(context, ArticleDetailAct.class);
                 intent.putExtra("article_id", ad.getArticle() == null ? ad.getGid() : ad.getArticle().getId());
                 // Free reading is true only when an article object is present and marked free; a
                 // card that carries only a gid opens as not free.
                 intent.putExtra("article_free_read", ad.getArticle() != null && ad.getArticle().isFree());
                 break;
-            case 1:
+            case TYPE_CAMPAIGN:
                 intent.setClass(context, CampaignDetailAct.class);
                 intent.putExtra("activity_id", ad.getActivity() == null ? ad.getGid() : ad.getActivity().getId());
                 break;
-            case 2:
+            case TYPE_TOPIC:
                 intent.setClass(context, TopicDetailAct.class);
                 // Unlike the other types, this fallback depends on an empty topic id, not a
                 // missing topic object, so type 2 needs getTopic to return an object.
                 intent.putExtra("topic_id", ad.getTopic().getId().length() == 0 ? ad.getGid() : ad.getTopic().getId());
                 break;
-            case 3:
+            case TYPE_LIVE:
                 intent.setClass(context, LiveDetailAct.class);
                 intent.putExtra("live_id", ad.getLive() == null ? ad.getGid() : ad.getLive().getId());
                 break;
-            case 4:
+            case TYPE_WEB:
                 intent.setClass(context, WebAct.class);
                 // Web cards carry a URL and a title instead of an id, so no gid fallback applies.
                 intent.putExtra("web_url", ad.getUrl());
                 intent.putExtra("web_title", ad.getTitle());
                 break;
-            case 5:
+            case TYPE_COLUMN:
                 intent.setClass(context, ColumnDetailAct.class);
                 intent.putExtra("column_id", ad.getColumn() == null ? ad.getGid() : ad.getColumn().getId());
                 break;
             default:
-                // Types outside 0 to 5 produce no Intent, and the click handler then does nothing.
+                // Types isSupportedType rejects produce no Intent. bindView already leaves such
+                // cards out; the click handler still checks for null, as direct callers should.
                 return null;
         }
         return intent;
